The confirm dialog can only show a single line of body text and buttons. Callers that want a heading, such as a download prompt that says what the dialog is about and then asks the question, have to squeeze both into the one message or use the heading alone as the message. Callers should be able to give an optional title that appears above the message, visibly set apart from it. Dialogs built the way they are today, with no title, must look and behave exactly as they do now.

Today the dialog's content is built entirely in `onCreate`. It is a white rounded `LinearLayout` holding a `messageView` and a row of buttons. The only text slots are `message`, `confirmText` and `cancelText`, all fixed through the single four-argument constructor. There is nowhere to put a heading. That matters for callers like the native ad bean, which passes "下载提示" as the message. That string reads like a heading, not a question, and it is shown in the same regular 16 sp black centred style any body text would get.

I want an optional title drawn in bold, slightly larger, above the message, and I want it to cost existing callers nothing. The file already fixes its texts in the constructor rather than through setters. `setClicklistener` is the only mutator, and it exists because the listener is read lazily at click time. So the natural shape is a second constructor that takes the title right after the context: `(Context, String title, String message, String confirmText, String cancelText)`. The existing four-argument constructor then delegates to it with a null title.

The two constructors differ in arity, so there is no overload ambiguity. Every current four-argument call still resolves to the same constructor and still gets a dialog with no title row. The ad rate-limit caller passes a null cancel text and the native ad caller passes "取消"; both keep exactly the layout they have today.

I prefer this over adding a `setTitle`-style setter. `Dialog` already has `setTitle`, and it ties into the window title that this dialog deliberately suppresses with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Overriding or shadowing it would be confusing. A setter would also raise the question of what happens when it is called after `show()`, because the views only exist after `onCreate`. Putting the title in the constructor sidesteps both problems and matches how the other three texts work. The new field can be `final` like `message`.

For the null rule I follow the convention the file already states for the cancel button. Only a null `cancelText` leaves that button out; any non-null string, including an empty one, adds it. I apply the same rule to the title. A null title omits the row, and any non-null title, even an empty one, adds it. Having two different rules for "absent" in one small class would be a trap. I state the rule in the new constructor's javadoc and on the field so nobody has to guess.

The layout change itself is small. After `root.setBackground(bg)` and before the message view is created, I add a `TextView` when `title` is not null. It is black and centred like the message, with `Typeface.DEFAULT_BOLD` and 18 sp instead of 16 so it reads as a heading. That needs one new import, `android.graphics.Typeface`. Its padding is `pad / 2` on top and nothing at the bottom.

The message keeps its own padding of `pad / 2` on top and `pad` below, so the gap between title and message is the message's existing top padding. With the root's `pad` top padding plus the title's `pad / 2`, the title sits where the message used to start, and the message moves down by the title's height. At a density of 2.75, `dp(16)` is 44 px, so that gap is 22 px. I leave the message's padding alone so that title-less dialogs do not shift by a single pixel.

Width needs care. The comment on the message says its fixed 240 dp width sets the panel's width. If the title used `WRAP_CONTENT` width, a long title could widen the panel beyond 240 dp plus padding, and a short one would be fine. That is inconsistent, and a long title would push the panel toward the screen edge instead of wrapping. So I give the title the same fixed width. To keep the two in step I compute `dp(240)` once, as a local next to `pad`, and use it for both `LayoutParams`. That makes the old comment about the message alone inaccurate, so I rewrite it to say every text row shares the fixed width and longer text wraps inside it.

Two other comments also become false and need mending. The file header says the panel holds "the message above a row of buttons", and the class javadoc says "one message and a confirm button". Both should now mention the optional title. I also document on the four-argument constructor that it builds a dialog without a title, so the difference between the overloads is clear at the call site.

Nothing else needs to change. The click handling, the cancel-button condition, the weight-1 button layout, the transparent window background and `dp` are untouched by the title. The listener contract is the same: with a listener set, the buttons call `doConfirm` or `doCancel` and do not dismiss. The `ClickListenerInterface` signatures stay as they are, so both existing anonymous implementations still compile.

Two examples. `new CustomConfirmDialog(context, "下载提示", "确定", "取消")` today yields a root with two children: the message view showing "下载提示" in 16 sp regular, and the button row with "取消" then "确定". After the change the same call goes through the delegating constructor with a null title. The root still has exactly those two children, in that order, with the same padding and width.

Now consider `new CustomConfirmDialog(context, "下载提示", "是否立即下载？", "确定", "取消")`, a call that is impossible today. It yields three children. First comes a bold 18 sp "下载提示" row, 240 dp wide. Then the 16 sp message "是否立即下载？", then the same button row. Passing "" as the title in that constructor gives three children with an empty bold row. Passing null gives the two-child layout again.

A test, probably a Robolectric one since the layout is built from real views, should pin down the following. The four-argument constructor produces a root whose child count is two, with the message first. The five-argument constructor with a non-null title produces three children, and the first is a `TextView` with the title text, bold typeface and 18 sp size. A null title in the five-argument constructor gives two children. An empty title gives three. Both the title and message views should have a width of `dp(240)` in their `LayoutParams`. It is also worth asserting that the button behaviour with and without a listener is the same as before, so the refactor of the constructor does not quietly break the delegation.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog whose whole layout is built in code in onCreate: a white, rounded
- * vertical panel with the message above a row of buttons. The texts are fixed in the constructor.
- * The listener is read only when a button is clicked, so it can be set before or after show(). The
- * window background is made transparent so that only the rounded panel is visible.
+ * vertical panel with an optional bold title, then the message, above a row of buttons. The texts
+ * are fixed in the constructor. The listener is read only when a button is clicked, so it can be
+ * set before or after show(). The window background is made transparent so that only the rounded
+ * panel is visible.
  */
 package com.dranero.sspsdk.ads.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,11 +21,17 @@
 import android.widget.TextView;
 
 /**
- * A small confirm dialog: one message and a confirm button, plus a cancel button when a cancel
- * text is given. What the buttons do is up to the click listener; without one they only dismiss.
+ * A small confirm dialog: an optional title, one message and a confirm button, plus a cancel
+ * button when a cancel text is given. What the buttons do is up to the click listener; without one
+ * they only dismiss.
  */
 public class CustomConfirmDialog extends Dialog {
 
+    /**
+     * Shown in bold above the message when it is not null. The four-argument constructor leaves it
+     * null, so dialogs built that way look as they always have.
+     */
+    private final String title;
     private final String message;
     private final String confirmText;
     private final String cancelText;
@@ -43,8 +51,21 @@
         void doCancel(CustomConfirmDialog dialog);
     }
 
+    /**
+     * Builds a dialog without a title. A null cancelText leaves out the cancel button.
+     */
     public CustomConfirmDialog(Context context, String message, String confirmText, String cancelText) {
+        this(context, null, message, confirmText, cancelText);
+    }
+
+    /**
+     * Builds a dialog with a title above the message. Only a null title leaves the title out; any
+     * non-null text, including an empty one, adds the title row, the same rule the cancel button
+     * follows. A null cancelText leaves out the cancel button.
+     */
+    public CustomConfirmDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context);
+        this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -64,6 +85,9 @@
         // Sixteen dp is the side padding; the bottom uses half of it (8 dp) because the buttons
         // carry their own vertical padding.
         int pad = dp(16);
+        // Every text row shares this fixed width, which sets the panel's width (plus the padding);
+        // longer text wraps inside it.
+        int contentWidth = dp(240);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,15 +97,28 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        // The title sits where the message used to start; the message keeps its own padding, so
+        // the gap below the title is the message's top padding.
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, pad / 2, 0, 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, pad);
-        // The fixed 240 dp width of the message sets the panel's width (plus the padding), and
-        // longer text wraps inside it.
-        root.addView(messageView, new LinearLayout.LayoutParams(dp(240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message uses the same fixed width as the title, so a long title wraps instead of
+        // widening the panel.
+        root.addView(messageView, new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
